When the rater fails on a frame, only the log shows it. The listener still receives whatever quality score the result carries, and a leftover 1.0 would end detection. A rater that keeps failing also stays in use until someone releases it and initialises again.

A failed frame should still count against its lens, but give the listener no score and never report a detection. After a short run of consecutive failures the rater should recover by itself, at most once per initialisation. Releasing must not collide with scoring or recovery, even if it has to wait for them.

The result that comes back from scoring a frame carries two things, a resultCode and a qualityScore, and detect treats them very differently. The code goes into a log line and nowhere else. The score goes to mScoreUpdateListener and then into the comparison with 1.0f that decides the return value. So a frame the rater could not process is handled exactly like one it rated, and whatever number sits in qualityScore is taken as a measurement.

Take a failed frame whose result holds a qualityScore of 0.0. Today the listener is told 0.0, which it cannot tell apart from a genuine rating of 0.0, and detect returns false. If the field holds 1.0 instead, the listener gets 1.0 and detect returns true, which by the comment there means no need to detect again. I don't know what the native side leaves in the field on failure, and that is the point: the number means nothing unless the code is STM_RATER_OK. With the new lines both inputs behave the same way: no listener call, and false.

The second half of the problem is duration. If the native rater gets into a bad state, each following frame goes to the same object. The only way to a fresh one is a release followed by an init, and a caller has no reason to do that, because it never learns that scoring fails. init has the same blind spot in a milder form, since it returns true even when the model did not load. I leave that return value alone: the existing test asserts that init gives true, and callers may depend on it.

I keep the lens counter as it is for failures. mCurrentFrame goes up for every frame the rater was run on, whatever the code, and whoever reads it probably uses it to limit how many frames a lens gets. If failures stopped counting, a permanently failing rater could keep a lens under examination forever. Only the comment needs new wording, because it talks of scored frames and failed ones are now a separate case.

For recovery I count failures in a row and not in total. A single bad frame among good ones says something about that frame, while an unbroken run says something about the rater. Any success puts the count back to zero. The count covers both lenses together, because they share one rater and its health does not depend on which camera supplied the image. A limit of three is a judgement: small enough to be reached within a short session, large enough that one odd frame does not cost a model load.

A model load is expensive, and it happens inside detect on the caller's thread, since this class has no thread of its own. That is why I allow only one replacement per init. If the fresh rater fails as well, the cause is probably the input or the device, and loading the model again every three frames would only stall the camera. After that single attempt failures are still kept away from the listener, and the same rater stays until release.

The order inside the replacement matters. Loading the new rater first and freeing the old one afterwards would have the advantage of never leaving the class without one. But it would put two models in memory at once, and it assumes the native library is happy with two live instances, which nothing in this class has relied on so far. Freeing first and then loading is the sequence that release and init already go through, so I follow it.

The price is that a failed reload leaves sSTMRater null. That state already exists: it is what a failed model load in init leaves behind. detect then returns false at its first check and does not touch the counter, and a later init no longer finds a rater in place and builds one. I accept this, and the field comment has to name it as a third way for the field to be null.

To have both init and the replacement load the model in the same way, the InitParam setup moves into a helper of its own, with the same model path, the same config bit and the same debug call. It returns null when the native init does not report OK. The log line with the return value goes along, so it now also appears for a replacement, and it is written before super.init instead of after it. What precedes the model load in init is not involved and stays put.

Replacing the rater from detect makes threading a concern I can't skip. The field is volatile because detect may run on another thread than init and release. Today release can already free the rater while a scoring call is inside it. With a replacement there is a worse interleaving: release frees the old rater and sets the field to null, and detect then stores a freshly loaded one that nobody will ever free. Volatile does not help with that, because the sequence as a whole has to be indivisible.

So building, scoring and freeing all happen under one lock. The null check at the top of detect stays outside it, as a cheap way to avoid converting a frame for nothing, and the field stays volatile for that reason. Because release may get in during the conversion, the check is repeated under the lock, and a frame that finds no rater there returns false without being counted, the same as if it had arrived a moment later.

The cost is that release can now block until the frame in progress is done, or, at worst, until a replacement has loaded. I prefer that to freeing native memory under a running call. I keep super.init, super.release and the listener outside the lock. The listener is foreign code, and a listener that waits for another thread calling release would otherwise deadlock.

Here is a run of four frames on one lens, all failing on the first rater, with a replacement that works and rates the fourth 0.8. Today the listener hears four meaningless numbers and all four frames hit the broken rater. With the new lines, frames one and two are counted and kept silent, frame three is too and triggers the replacement, and frame four is scored by the new rater, so the listener hears 0.8 once. mCurrentFrame goes up by four in both cases.

Tests need a stand-in for the native rater, since the libraries will not load on a plain JVM. They should pin down that a failing result with a score of 1.0 returns false, leaves the listener uncalled and still raises the counter; that two failures, a success and two more failures cause no replacement; that the third failure in a row causes exactly one and a later run causes none until init has built a new rater; and that a rater missing after a failed reload makes detect return false with the counter unchanged. A release started during a scoring call should free the rater only after that call returns.

@@ -3,7 +3,9 @@
  * call without any queue or thread of its own. init reads the license asset, loads the model once
  * and then calls super.init. detect converts the frame to NV21, scores it, counts it against its
  * lens and passes the score to the frame's listener, returning true only when the score is exactly
- * 1.0. release calls super.release and then frees the rater, so a later init builds a new one.
+ * 1.0. A frame the rater fails on is counted too, but gives the listener no score and never returns
+ * true; after MAX_FAILED_FRAMES of them in a row the rater is replaced, at most once per init.
+ * release calls super.release and then frees the rater, so a later init builds a new one.
  */
 package com.taltato.camera.mode.strater;
 
@@ -29,15 +31,29 @@
     private static final String TAG = "STMRaterImpl";
 
     /**
-     * Null until init succeeds and again after release; volatile so a change is seen by whichever
-     * thread calls detect.
+     * Null until init succeeds, again after release, and after a replacement that failed to load.
+     * Changed and used under mRaterLock; volatile for the null checks made without it.
      */
     private volatile STMRater sSTMRater;
+
+    /** Held while the rater is built, scores or is freed, so that none of these overlap. */
+    private final Object mRaterLock = new Object();
+
+    /** Frames in a row the rater has failed on, over both lenses; guarded by mRaterLock. */
+    private int mFailedFrames;
+
+    /** Whether the rater built by init has already been replaced; guarded by mRaterLock. */
+    private boolean mRebuilt;
 
     private static final String LICENSE =
             "SZMOBILERATERSDK_0D3E85E8-2AC7-4FF8-AAEF-EC04B4F73CAA.lic";
     private static final String MODEL =
             "/vendor/etc/camera/M_Rater_Defect_v1.0.14_arm64_ppl3.model";
+
+    /**
+     * Failures in a row after which the rater itself, and not the frame, is taken to be at fault.
+     */
+    private static final int MAX_FAILED_FRAMES = 3;
 
     private static void loadSo() {
         try {
@@ -91,24 +107,34 @@
                 return false;
             }
         }
+        synchronized (mRaterLock) {
+            sSTMRater = createRater();
+            mFailedFrames = 0;
+            mRebuilt = false;
+        }
+
+        super.init();
+        return true;
+    }
+
+    /**
+     * Loads the model into a new rater and returns it, or null unless the native init reports OK.
+     */
+    private static STMRater createRater() {
         InitParam initParam = new InitParam();
         initParam.modelsPath[0] = MODEL;
         initParam.config = initParam.config | 4L;
         STMRater rater = new STMRater();
         STMRater.setDebug(true);
         ResultCode ret = rater.init(initParam);
-        if (ret == ResultCode.STM_RATER_OK) {
-            sSTMRater = rater;
-        }
-
-        super.init();
         LogUtil.e(TAG, "sSTMRater.init ret:" + ret);
-        return true;
+        return ret == ResultCode.STM_RATER_OK ? rater : null;
     }
 
     @Override
     public boolean detect(LsdInterface.FrameData frame) {
-        // Without a rater, nothing is scored and the lens counter is left unchanged.
+        // Without a rater, nothing is scored and the lens counter is left unchanged. This check
+        // only saves the conversion; scoreImage repeats it under the lock.
         if (frame == null || sSTMRater == null) {
             return false;
         }
@@ -125,15 +151,21 @@
         stmImage.pixelFormat = 3;
         stmImage.stride = frame.mWidth;
         stmImage.orientation = convertOrientation(frame.mOri);
-        RaterResult raterResult = sSTMRater.detect(stmImage);
-        // Counts every scored frame against its lens, whatever the result code.
+        RaterResult raterResult = scoreImage(stmImage);
+        if (raterResult == null) {
+            // The rater went away while the frame was being converted.
+            return false;
+        }
+        // The score means nothing unless the rater reports OK.
+        boolean scored = raterResult.resultCode == ResultCode.STM_RATER_OK;
+        // Counts every frame the rater was run on against its lens, including failed ones.
         frame.mLensHolder.mCurrentFrame++;
         LogUtil.d(TAG,
                 "isFront:" + frame.mLensHolder.mIsFront +
                         " ,resultCode:" + raterResult.resultCode +
                         " ,mCurrentFrame:" + frame.mLensHolder.mCurrentFrame +
                         ",qualityScore:" + raterResult.qualityScore);
-        if (frame.mScoreUpdateListener != null) {
+        if (scored && frame.mScoreUpdateListener != null) {
             frame.mScoreUpdateListener.onScoreUpdate(raterResult.qualityScore);
         }
         if (DET_DUMP_ENABLED) {
@@ -142,20 +174,56 @@
                             frame.mLensHolder.mCurrentFrame + "_" + System.currentTimeMillis(),
                     ContextUtil.sAppContext);
         }
-        // Exact float equality: only a score of precisely 1.0 returns true.
-        if (1.0f == raterResult.qualityScore) {
-            // detected. no need to detect again
-            return true;
-        }
-        return false;
+        // Exact float equality: only a valid score of precisely 1.0 returns true, which means
+        // detected. no need to detect again
+        return scored && 1.0f == raterResult.qualityScore;
+    }
+
+    /**
+     * Runs the rater on one image and keeps track of failures in a row, replacing the rater when
+     * they reach MAX_FAILED_FRAMES. Returns the result of the run, failed or not, or null if there
+     * is no rater any more.
+     */
+    private RaterResult scoreImage(STMImage image) {
+        synchronized (mRaterLock) {
+            if (sSTMRater == null) {
+                return null;
+            }
+            RaterResult result = sSTMRater.detect(image);
+            if (result.resultCode == ResultCode.STM_RATER_OK) {
+                mFailedFrames = 0;
+            } else {
+                mFailedFrames++;
+                if (mFailedFrames >= MAX_FAILED_FRAMES && !mRebuilt) {
+                    rebuildRater();
+                }
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Frees the failing rater and then loads a new one, in the order release and init would. The
+     * caller holds mRaterLock. If loading fails, there is no rater until the next init.
+     */
+    private void rebuildRater() {
+        LogUtil.e(TAG, "rebuild rater, failed frames in a row:" + mFailedFrames);
+        mRebuilt = true;
+        mFailedFrames = 0;
+        sSTMRater.destroy();
+        sSTMRater = null;
+        sSTMRater = createRater();
     }
 
     @Override
     public void release(LsdInterface.FrameData frame) {
         super.release(frame);
-        if (sSTMRater != null) {
-            sSTMRater.destroy();
-            sSTMRater = null;
+        // Waits for a frame that is being scored, or a rater that is being replaced.
+        synchronized (mRaterLock) {
+            if (sSTMRater != null) {
+                sSTMRater.destroy();
+                sSTMRater = null;
+            }
         }
     }
 
